The row adapter for the period list draws each row by looking up the same few child views (date, cycle and note text, delete button) over and over, with a cast on nearly every line. It also builds the same "(…)" note format in two places, and the test for the summary full-view row is a two-clause condition whose clauses always agree. This makes the rendering code hard to read and easy to get wrong when rows change. The code should be simplified so each row is easier to follow, with exactly the same rows, texts, counts and click behaviour as today.

Today getView fetches the date, cycle and additional-info TextViews through findViewById and a cast at almost every use. The summary-view styling alone does six lookups, each followed by a single setter. The future, add, full-view, pregnant and dated-period branches each repeat the same cast expression. The delete button is looked up twice just to hide it and twice more to tag it and attach its listener. The note view is looked up once more at the very end. The bind logic itself is small, but it is buried under this repetition.

The plan is to look each child up once per bind, right after convertView is known to be non-null. Local variables tvDate, tvCycle, tvInfo and deleteButton then serve every branch. This is safe because every branch works on the same convertView, and findViewById on an unchanged view returns the same child each time. So caching the references inside one call changes no behaviour. The tvInfo declaration at the bottom goes away. The setText(additionalInfoStr) that stays there simply uses the variable declared at the top, so the note is still written on every row, empty or not.

I am not caching the views across calls in a holder stored on the view's tag. The tag already carries the row's Periods, and the row click handlers probably read it back from there. Putting a holder in the tag would break that. The per-call locals remove the duplication without touching the tag.

The second source of noise is the full-view condition. It reads (isFromSummaryView && (!canAddPeriod && position == list.size())) || isFromSummaryView && position == (list.size() + getRowsToAdd()). getRowsToAdd returns 1 when canAddPeriod is true and 0 otherwise. When canAddPeriod is false, the second clause becomes position == list.size(), which is exactly the first clause. When canAddPeriod is true, the first clause is false. So the whole expression equals isFromSummaryView && position == list.size() + getRowsToAdd().

Two examples confirm it. In summary view with canAddPeriod true and three periods, position 4 gives false for the first clause and true for the second (4 == 3 + 1), so it is the full-view row today. The reduced form gives 4 == 3 + 1 as well. With canAddPeriod false and three periods, position 3 makes both old clauses true and the new one true too (3 == 3 + 0). Positions 0 to 2 fail both forms and fall through to the period branch. This branch sits after the add-row check, so the add row at position 0 still wins when canAddPeriod is true.

getCount has a similar nested else. It returns getRowsToAdd() + list.size() plus 1 only in summary view. I am flattening it to an early return for the null list, followed by one sum with a trailing-row term of 1 or 0. The null case keeps returning getRowsToAdd() with no full-view row, as it does now. For canAddPeriod true, three periods and summary view, the count stays 1 + 3 + 1 = 5. Outside summary view it stays 1 + 3 = 4. With a null list it stays 1. The existing example comment still holds word for word.

The third duplication is the note format. Both the ignored note and the expected note call String.format(Locale.getDefault(), "(%s)", getStringOfId(...)) with only the string id differing. A small private helper next to getStringOfId and getStringOfIdWithParameter fits the existing pattern of wrapping parentsContext.getString. It keeps the locale and the exact "(%s)" pattern, so the text on screen is identical. It stays private, so nothing outside the class sees a new name.

I am leaving the branch structure of getView as it is. I thought about splitting each row kind into its own method. That would mean passing the locals, the position and the two result strings around. additionalInfoStr is filled inside the period branch and consumed after it, so the split would make the flow harder to follow, not easier. The goal here is less noise, not a different shape.

Some behaviour must stay exactly as it is, even where it looks odd. In summary view the date is set to bold. The full-view row then sets it back to the default typeface, and the summary styling sets bold again at the start of every bind, so a recycled view reused for a period row is bold again. That stays, because changing it would change rendering, and this is a pure cleanup. The future branch still indexes list by position with no add-row offset, and still adds getDefaultPeriodLength to the start date for the cycle column. The delete button is still only hidden when currently visible, using the same getVisibility check against the cached reference. It is still tagged with "" + cursor and given deleteViewClickListener.

The callers keep working unchanged. The period log screen calls setListeners, setParameters, switchToPast, switchToFuture and setCanAddPeriod. The summary screen calls setIsFromSummaryView, setFromSummaryViewListeners and setParameters. None of those signatures change, and getCount, getItem and getItemId keep returning the same values. The only new member is the private note helper.

A test should pin down the row mapping and texts across modes, not the internals. It should bind positions in summary view with canAddPeriod true and false and check that the last position shows the full-view text while the others show the add text or period dates. It should check that getCount gives 5, 4 and 1 for the cases above. It should also check that the first period row shows the average cycle length with the expected note. A row after a type 0 entry with a cycle counted as ignored should show the ignored note, in parentheses, in the default locale. Finally, a recycled view first bound as a period row and then as the add row should have an empty note and a hidden delete button.

@@ -95,12 +95,9 @@
 		// full-view row at 4.
 		if (list == null){
 			return getRowsToAdd();
-		}else{
-			if (isFromSummaryView)
-				return getRowsToAdd() + list.size() + 1;
-			else
-				return getRowsToAdd() + list.size();
-		}
+		}
+		int trailingRows = isFromSummaryView ? 1 : 0;
+		return getRowsToAdd() + list.size() + trailingRows;
 	}
 
 	@Override
@@ -130,26 +127,32 @@
 			convertView.setBackgroundResource(R.drawable.bg_selector);
 		}
 		
+		// Look up each child once per bind; every branch below works on the same row view.
+		TextView tvDate = (TextView)convertView.findViewById(R.id.textview_date);
+		TextView tvCycle = (TextView)convertView.findViewById(R.id.textview_cycle);
+		TextView tvInfo = (TextView)convertView.findViewById(R.id.textview_additional_info);
+		View deleteButton = convertView.findViewById(R.id.button_delete);
+		
 		//for summary view
 		if (isFromSummaryView){			
 			convertView.setPadding(0, CommonUtils.convertToPixels(3), 0, CommonUtils.convertToPixels(3));
 			//date text view
-			((TextView)convertView.findViewById(R.id.textview_date)).setTextSize(13f);
-			((TextView)convertView.findViewById(R.id.textview_date)).setTypeface(Typeface.DEFAULT_BOLD);
+			tvDate.setTextSize(13f);
+			tvDate.setTypeface(Typeface.DEFAULT_BOLD);
 			//cycle text view
-			((TextView)convertView.findViewById(R.id.textview_cycle)).setTextSize(13f);
-			((TextView)convertView.findViewById(R.id.textview_cycle)).setTypeface(Typeface.DEFAULT);
+			tvCycle.setTextSize(13f);
+			tvCycle.setTypeface(Typeface.DEFAULT);
 			//Additional text view
-			((TextView)convertView.findViewById(R.id.textview_additional_info)).setTextSize(13f);
-			((TextView)convertView.findViewById(R.id.textview_additional_info)).setTypeface(Typeface.DEFAULT);
+			tvInfo.setTextSize(13f);
+			tvInfo.setTypeface(Typeface.DEFAULT);
 		}else{
 			convertView.setPadding(0, CommonUtils.convertToPixels(8), 0, CommonUtils.convertToPixels(8));
 		}
 		
 		// Every bind starts with the delete button hidden, even on a recycled view where it was
 		// visible.
-		if (convertView.findViewById(R.id.button_delete).getVisibility() == View.VISIBLE){
-			convertView.findViewById(R.id.button_delete).setVisibility(View.GONE);
+		if (deleteButton.getVisibility() == View.VISIBLE){
+			deleteButton.setVisibility(View.GONE);
 		}
 		
 		// In future view, the position indexes the list directly, with no add-row offset.
@@ -160,11 +163,11 @@
 			//for the prediction period
 			Calendar cal = CalendarViewUtils.getCalendarFromYyyymmdd(list.get(position).getYyyymmdd());
 			if (cal != null){
-				((TextView)convertView.findViewById(R.id.textview_date)).setText(CalendarViewUtils.getDateString(cal, true));
+				tvDate.setText(CalendarViewUtils.getDateString(cal, true));
 				// The second date is the start plus the default period length; a start on day 1
 				// with length 5 shows day 6.
 				cal.add(Calendar.DAY_OF_YEAR, ApplicationPeriodTrackerLite.getDefaultPeriodLength());
-				((TextView)convertView.findViewById(R.id.textview_cycle)).setText(CalendarViewUtils.getDateString(cal, true));
+				tvCycle.setText(CalendarViewUtils.getDateString(cal, true));
 			}
 		}else{
 			convertView.setClickable(true);
@@ -172,8 +175,8 @@
 			
 			if (this.canAddPeriod && position == 0){
 				//for the add a period item
-				((TextView)convertView.findViewById(R.id.textview_date)).setText(getStringOfId(R.string.add_a_period_text));
-				((TextView)convertView.findViewById(R.id.textview_cycle)).setText("");
+				tvDate.setText(getStringOfId(R.string.add_a_period_text));
+				tvCycle.setText("");
 				convertView.setOnClickListener(this.addClickListener);
 				// Replaces any long-click handler left over from a recycled period row; returning
 				// false leaves the press unconsumed.
@@ -183,12 +186,11 @@
 						return false;
 					}
 				});
-			}else if ((this.isFromSummaryView && (!this.canAddPeriod && position == list.size())) || 
-					this.isFromSummaryView && position == (list.size() + getRowsToAdd())){
-				//show full view text
-				((TextView)convertView.findViewById(R.id.textview_date)).setText(getStringOfId(R.string.summary_view_full));
-				((TextView)convertView.findViewById(R.id.textview_cycle)).setText("");
-				((TextView)convertView.findViewById(R.id.textview_date)).setTypeface(Typeface.DEFAULT);
+			}else if (this.isFromSummaryView && position == list.size() + getRowsToAdd()){
+				//show full view text, always the row right after the last period
+				tvDate.setText(getStringOfId(R.string.summary_view_full));
+				tvCycle.setText("");
+				tvDate.setTypeface(Typeface.DEFAULT);
 				
 				convertView.setOnClickListener(this.fullViewClickListener);
 				convertView.setOnLongClickListener(null);
@@ -199,11 +201,11 @@
 				
 				// Entries of type 3 show the pregnant text with no date or cycle.
 				if (rowPeriod.getType() == 3){
-					((TextView)convertView.findViewById(R.id.textview_date)).setText(getStringOfId(R.string.pregnant));
-					((TextView)convertView.findViewById(R.id.textview_cycle)).setText("");
+					tvDate.setText(getStringOfId(R.string.pregnant));
+					tvCycle.setText("");
 				}else{
 					final int yyyymmdd = rowPeriod.getYyyymmdd();
-					((TextView)convertView.findViewById(R.id.textview_date)).setText(CalendarViewUtils.getDateString(yyyymmdd, true));
+					tvDate.setText(CalendarViewUtils.getDateString(yyyymmdd, true));
 					
 					// A cycle length is shown only when the previous list entry has type 0;
 					// otherwise the cycle text stays empty. The first entry instead shows the
@@ -217,32 +219,31 @@
 							
 							//add additional string to show cycle is ignored
 							if (PeriodUtils.isCycleDaysIgnored(cycleDays)){
-								additionalInfoStr = String.format(Locale.getDefault(), "(%s)", getStringOfId(R.string.ignored_text));
+								additionalInfoStr = getParenthesizedStringOfId(R.string.ignored_text);
 							}
 						}
 					}else{
 						//add additional string to show cycle is expected
 						int cycleDays = ApplicationPeriodTrackerLite.getAverageCycleLength();
 						cycleStr = getStringOfIdWithParameter(R.string.cycle_day_text, cycleDays);
-						additionalInfoStr = String.format(Locale.getDefault(), "(%s)", getStringOfId(R.string.expected_string));
+						additionalInfoStr = getParenthesizedStringOfId(R.string.expected_string);
 					}
 					
-					((TextView)convertView.findViewById(R.id.textview_cycle)).setText(cycleStr);
+					tvCycle.setText(cycleStr);
 				}
 				
 				//save the period inside the tag
 				convertView.setTag(rowPeriod);
-				convertView.findViewById(R.id.button_delete).setTag("" + cursor);
+				deleteButton.setTag("" + cursor);
 				convertView.setOnClickListener(this.rowViewClickListener);
 				convertView.setOnLongClickListener(this.rowLongViewClickListener);
 				
 				//Setting an on click listener to the delete icon button
-				convertView.findViewById(R.id.button_delete).setOnClickListener(deleteViewClickListener);
+				deleteButton.setOnClickListener(deleteViewClickListener);
 			}
 		}
 		
 		//check the other info for showing whether a period is ignored or expected
-		TextView tvInfo = (TextView)convertView.findViewById(R.id.textview_additional_info);
 		// Set on every row, empty when there is no note, so a recycled view does not keep an old
 		// note.
 		tvInfo.setText(additionalInfoStr);
@@ -256,6 +257,13 @@
 	
 	private String getStringOfIdWithParameter(int id, Object parameter){
 		return parentsContext.getString(id, parameter);
+	}
+	
+	/**
+	 * Returns the string of the given id wrapped in parentheses, used for the row notes
+	 */
+	private String getParenthesizedStringOfId(int id){
+		return String.format(Locale.getDefault(), "(%s)", getStringOfId(id));
 	}
 	
 	/**
